The health edit list shows only the first sleep entry of each sleep record. If someone records more than one sleep on a date, such as a night's sleep plus a nap, the others never appear. A record whose sleep list is empty probably crashes the list instead of being drawn. Sleep rows should show every entry recorded for the date, and a record with no entries should still show its date and label.

The row code for all five record kinds also sits in one switch keyed on bare numbers 0–4. It should be easy to read and extend. Callers that pass the existing numbers must keep working.

Today getView inflates or reuses a row, takes its ViewHolder and then branches on currentSelectPage with literal cases 0 to 4. Each case casts getItem(position) to its model class and writes three texts. The sleep case is the odd one out. It takes sleepTitleModel.getSleepList().get(0), formats that one entry's sleep and awake times with DeviceInfo.convertLongTime24Hour, and writes "sleep ~ awake" into tv1. The comment above that line admits the limitation: only the first entry for the date is shown, and the list must hold at least one entry.

That limitation is the real gap. A sleep record is a date with a list of entries. A list exists precisely because one date can hold several sleeps. So a user who logs a night and an afternoon nap sees the night in the edit list and the nap nowhere, though both are stored. There is a second cost. The get(0) call has no fallback. If a record arrives with an empty list, which is probably an ArrayList or similar, get(0) throws and takes the whole list screen down. The crash happens where a row with just the date would have been perfectly usable.

The fix I want for the sleep row is to walk the whole list and write one "sleep ~ awake" range per entry into tv1, in the order the list holds them, separated by a line break. The date and the sleeping-hours label in tvDate and tv2 stay as they are. When the list is empty, or null, tv1 gets an empty string, so the row still shows its date and label. I use a newline rather than a comma because ranges are read as separate sleeps. A line each also keeps each range intact when the text is narrow. Whether tv1 in grid_edit_health is allowed to wrap to several lines still has to be checked. If it is single-line, the layout needs a small follow-up. The adapter code itself does not depend on that.

Take an example. A date holds two entries that format as 23:00 and 07:00, then 13:00 and 14:00. The present lines write "23:00 ~ 07:00" into tv1, and the nap is lost. The new code writes "23:00 ~ 07:00" then a line break then "13:00 ~ 14:00". A record with exactly one entry gives the same single range as now, so the common case looks unchanged. A record with an empty list probably throws at get(0) today. Under the new code it shows the date, an empty tv1 and the sleeping-hours label.

While I am in this switch, I also want to stop keying it on bare numbers. The meaning of 0 to 4 lives only in the field comment on currentSelectPage. Anyone reading a case label has to look that up. I add public int constants PAGE_SLEEP, PAGE_TEMPERATURE, PAGE_WEIGHT, PAGE_HEIGHT and PAGE_ALLERGY with the same values 0 to 4, and use them as the case labels. The constructor still takes an int. The activity constructs the adapter with new EditHealthListAdapter(this, currentSelectPage), and that keeps compiling and meaning the same thing. Switching to an enum would have forced a change on that caller and on whatever stores the page number, so plain int constants are the compatible choice.

The second structural change is to move each case body into its own private bind method: bindSleep, bindTemperature, bindWeight, bindHeight and bindAllergy. Each one takes the holder and the already-cast model. The switch then only selects the kind and casts. The per-kind layout logic, and especially the now longer sleep formatting, lives where it can be read on its own. The sleep ranges get a small helper, formatSleepRanges, that returns the joined string. I considered leaving everything inline in the switch. But the loop with its separator handling would make case 0 much longer than the others and bury the other four cases.

I keep the casts in getView rather than in the bind methods. That way the class comment stays honest: every item must be the model class matching currentSelectPage, or the cast fails. A mismatched item still fails with a ClassCastException at the same point as today. I adjust the class comment to say the page is one of the PAGE_ constants. I also update the field comment on currentSelectPage, which currently spells out the numeric mapping, so it points at the constants instead.

The other four kinds must render exactly as now. Temperature writes the date, getTemperature() and "℃". Weight writes the date, getWeight()+"" and "kg". Height writes the date, getHeight()+"" and "cm". Allergy writes the allergy label into tvDate, getAllergyText() into tv1 and an empty tv2. I move those lines unchanged into their methods. That includes the +"" that forces the CharSequence overload of setText, and the comment explaining it, which stays true. The comment about clearing tv2 in the allergy row also moves with its line.

Recycling needs a thought because sleep rows can now differ in line count. The comment before the switch says all three texts are set in every known case, because a recycled row keeps whatever it showed before. That remains true. bindSleep always sets tvDate, tv1 and tv2, and tv1 is replaced with the full new string, including the empty string for an empty list. So a recycled row that showed two ranges and is rebound to a one-entry record shows one range, not a stale second line. The ListView re-measures the row when the text changes. The default branch is untouched, so an unknown page still sets nothing, as its comment says.

The null check on getSleepList() deserves a word, since the present code simply dereferences it. I add it because the new loop has to iterate the list, and an empty-string result for a missing list costs nothing. It matches the empty-list behaviour. The loop uses a for-each over getSleepList(). The existing .get(0) call assigned straight to a SleepListModel tells me the method probably returns a List of SleepListModel, so iteration needs no cast and no new import. If it turned out to be a raw collection, the loop would need a cast, and that still has to be confirmed against the model.

I do not touch mRecycleSet. The add(vi) at the end of getView and the return stay exactly where they are, and nothing in this change reads the set.

A test should pin several things. Build an adapter with PAGE_SLEEP, give it a SleepTitleModel with two entries, and check that tv1 holds both formatted ranges in list order joined by a single line break. Check that tv1 for a one-entry record equals the old single-range text. Check that an empty list and a null list both leave tv1 empty without throwing, with tvDate and tv2 still set. Further cases should confirm that the temperature, weight, height and allergy rows still produce their current texts, including "℃", "kg", "cm" and the empty tv2 for allergies. They should also confirm that passing the literal ints 0 to 4 selects the same branches as the new constants. Finally, rebinding a recycled two-range row to a one-entry record should leave exactly one range in tv1.

@@ -28,15 +28,26 @@
 
 /**
  * Items come from the AbstractListAdapter base class through getItem, and every item must be the
- * model class that matches currentSelectPage, or the cast in getView fails.
+ * model class that matches currentSelectPage (one of the PAGE_ constants), or the cast in getView
+ * fails.
  */
 public class EditHealthListAdapter extends AbstractListAdapter {
+
+    /** Page values accepted by the constructor; they keep the numbers callers already pass. */
+    public static final int PAGE_SLEEP = 0;
+    public static final int PAGE_TEMPERATURE = 1;
+    public static final int PAGE_WEIGHT = 2;
+    public static final int PAGE_HEIGHT = 3;
+    public static final int PAGE_ALLERGY = 4;
+
+    /** Separates the sleep ranges of one record, so each sleep entry gets its own line. */
+    private static final String SLEEP_ENTRY_SEPARATOR = "\n";
 
     private Context mContext;
     private LayoutInflater mInflater = null;
     /**
-     * Fixed for the adapter's lifetime: 0 sleep, 1 temperature, 2 weight, 3 height, 4 allergy. Any
-     * other value takes the default branch and sets no text.
+     * Fixed for the adapter's lifetime: one of PAGE_SLEEP, PAGE_TEMPERATURE, PAGE_WEIGHT,
+     * PAGE_HEIGHT or PAGE_ALLERGY. Any other value takes the default branch and sets no text.
      */
     private int currentSelectPage;
     /**
@@ -79,55 +90,24 @@
         // All three texts are set in each known case because a recycled row still shows whatever
         // its previous position held.
         switch (currentSelectPage) {
-            case 0: {
-
-                SleepTitleModel sleepTitleModel = (SleepTitleModel) getItem(position);
-                // Only the first sleep entry for the date is shown, so the sleep list must hold at
-                // least one entry.
-                SleepListModel sleepListModel = sleepTitleModel.getSleepList().get(0);
-                holder.tvDate.setText(DeviceInfo.convertLongtoStringDate(sleepTitleModel.getDate()));
-
-                String sleepTime = DeviceInfo.convertLongTime24Hour(sleepListModel.getSleepTime());
-                String awakeTime = DeviceInfo.convertLongTime24Hour(sleepListModel.getAwakeTime());
-                // Shows a range such as "23:00 ~ 07:00", built from the two times formatted by
-                // DeviceInfo.
-                holder.tv1.setText(sleepTime+" ~ "+awakeTime);
-                holder.tv2.setText(mContext.getString(R.string.sleeping_hours));
-
+            case PAGE_SLEEP: {
+                bindSleep(holder, (SleepTitleModel) getItem(position));
                 break;
             }
-            case 1: {
-
-                TemperatureModelTitle temperatureModel = (TemperatureModelTitle) getItem(position);
-                holder.tvDate.setText(DeviceInfo.convertLongtoStringDate(temperatureModel.getDate()));
-                holder.tv1.setText(temperatureModel.getTemperature());
-                holder.tv2.setText("℃");
+            case PAGE_TEMPERATURE: {
+                bindTemperature(holder, (TemperatureModelTitle) getItem(position));
                 break;
             }
-            case 2: {
-
-                WeightModelTitle weightModel = (WeightModelTitle) getItem(position);
-                holder.tvDate.setText(DeviceInfo.convertLongtoStringDate(weightModel.getDate()));
-                // Appending "" turns the value into a String, so the CharSequence setText is
-                // called and the value is not looked up as a resource id.
-                holder.tv1.setText(weightModel.getWeight()+"");
-                holder.tv2.setText("kg");
+            case PAGE_WEIGHT: {
+                bindWeight(holder, (WeightModelTitle) getItem(position));
                 break;
             }
-            case 3: {
-                HeightModelTitle heightModel = (HeightModelTitle) getItem(position);
-                holder.tvDate.setText(DeviceInfo.convertLongtoStringDate(heightModel.getDate()));
-                holder.tv1.setText(heightModel.getHeight()+"");
-                holder.tv2.setText("cm");
+            case PAGE_HEIGHT: {
+                bindHeight(holder, (HeightModelTitle) getItem(position));
                 break;
             }
-            case 4: {
-                AllergyTitleModel allergyTitleModel = (AllergyTitleModel) getItem(position);
-                // For allergies the date slot holds the allergy label, and tv2 is cleared so no
-                // unit left over from a recycled row stays visible.
-                holder.tvDate.setText(mContext.getString(R.string.allergy));
-                holder.tv1.setText(allergyTitleModel.getAllergyText());
-                holder.tv2.setText("");
+            case PAGE_ALLERGY: {
+                bindAllergy(holder, (AllergyTitleModel) getItem(position));
                 break;
             }
 
@@ -140,6 +120,61 @@
         return vi;
     }
 
+    /**
+     * Shows the date of a sleep record and every sleep entry recorded for it, one range such as
+     * "23:00 ~ 07:00" per line in list order. A record without entries shows no range but keeps
+     * its date and label.
+     */
+    private void bindSleep(ViewHolder holder, SleepTitleModel sleepTitleModel) {
+        holder.tvDate.setText(DeviceInfo.convertLongtoStringDate(sleepTitleModel.getDate()));
+        holder.tv1.setText(formatSleepRanges(sleepTitleModel));
+        holder.tv2.setText(mContext.getString(R.string.sleeping_hours));
+    }
+
+    private String formatSleepRanges(SleepTitleModel sleepTitleModel) {
+        StringBuilder ranges = new StringBuilder();
+        if (sleepTitleModel.getSleepList() == null) {
+            return "";
+        }
+        for (SleepListModel sleepListModel : sleepTitleModel.getSleepList()) {
+            if (ranges.length() > 0) {
+                ranges.append(SLEEP_ENTRY_SEPARATOR);
+            }
+            String sleepTime = DeviceInfo.convertLongTime24Hour(sleepListModel.getSleepTime());
+            String awakeTime = DeviceInfo.convertLongTime24Hour(sleepListModel.getAwakeTime());
+            ranges.append(sleepTime).append(" ~ ").append(awakeTime);
+        }
+        return ranges.toString();
+    }
+
+    private void bindTemperature(ViewHolder holder, TemperatureModelTitle temperatureModel) {
+        holder.tvDate.setText(DeviceInfo.convertLongtoStringDate(temperatureModel.getDate()));
+        holder.tv1.setText(temperatureModel.getTemperature());
+        holder.tv2.setText("℃");
+    }
+
+    private void bindWeight(ViewHolder holder, WeightModelTitle weightModel) {
+        holder.tvDate.setText(DeviceInfo.convertLongtoStringDate(weightModel.getDate()));
+        // Appending "" turns the value into a String, so the CharSequence setText is
+        // called and the value is not looked up as a resource id.
+        holder.tv1.setText(weightModel.getWeight()+"");
+        holder.tv2.setText("kg");
+    }
+
+    private void bindHeight(ViewHolder holder, HeightModelTitle heightModel) {
+        holder.tvDate.setText(DeviceInfo.convertLongtoStringDate(heightModel.getDate()));
+        holder.tv1.setText(heightModel.getHeight()+"");
+        holder.tv2.setText("cm");
+    }
+
+    private void bindAllergy(ViewHolder holder, AllergyTitleModel allergyTitleModel) {
+        // For allergies the date slot holds the allergy label, and tv2 is cleared so no
+        // unit left over from a recycled row stays visible.
+        holder.tvDate.setText(mContext.getString(R.string.allergy));
+        holder.tv1.setText(allergyTitleModel.getAllergyText());
+        holder.tv2.setText("");
+    }
+
     public static class ViewHolder {
 
         public TextView tvDate, tv1, tv2;
